roundDiv gives wildly wrong answers when the dividend lies within half a divisor of the int or long limits. It first shifts the dividend by half the divisor, and that step can overflow. For example, roundDiv(Integer.MAX_VALUE, 2) comes out negative. Both overloads should return the correctly rounded quotient, halves away from zero, across the whole value range. Zero divisors should still throw ArithmeticException.

Both roundDiv overloads look at the sign bit of x ^ y to tell whether the operands have opposite signs. They then move the dividend half a divisor away from zero, with x - y / 2 or x + y / 2, and let the truncating division do the rounding. The arithmetic is right as long as that intermediate sum fits the type. Near the ends of the range it does not fit, and it wraps silently. Take roundDiv(Integer.MAX_VALUE, 2). Today this computes MAX_VALUE + 1, which wraps to -2147483648, and dividing by 2 gives -1073741824. The true value is 1073741823.5, which should round to 1073741824. roundDiv(Integer.MIN_VALUE, 3) is just as bad. The operands have opposite signs, so it computes MIN_VALUE - 1, which wraps to MAX_VALUE, and returns the positive 715827882. The right answer is -715827883. The long overload has the same flaw, for example with Long.MAX_VALUE and 2L.

Widening is the obvious fix for the int version, since it could compute in long. But the long version has nothing wider except BigInteger, which is heavy for a helper like this. I would rather both overloads share one overflow-free scheme. So I divide first: the quotient is x / y and the remainder is x % y, and then I correct the quotient by one step away from zero when the remainder is at least half the divisor. The comparison "twice the magnitude of the remainder reaches the magnitude of the divisor" is itself risky. Doubling can overflow, and negating MIN_VALUE does nothing. So I compare negated magnitudes instead. Negating a positive remainder or a positive divisor is always safe. An arithmetic right shift of the negative divisor gives floor(ny / 2) even for MIN_VALUE. Rounding away then holds exactly when negRemainder <= (negDivisor >> 1). For y = 2 the threshold is -1, so a remainder of magnitude 1 (a half) rounds away. For y = 3 the threshold is -2, so a remainder of 1 rounds toward zero and a remainder of 2 rounds away. Both are correct.

The correction step cannot overflow. When |y| is at least 2, the quotient's magnitude is at most half the range. When |y| is 1, the remainder is always 0, so no correction happens. The single case that overflows, MIN_VALUE / -1, already overflows inside Java's division, and it returns MIN_VALUE exactly as the current code does. A zero divisor still throws ArithmeticException from x / y. The direction of the correction still comes from the sign of x ^ y, so the sign logic stays the same.

For ordinary inputs the results do not change. roundDiv(7, 2) has quotient 3 and remainder 1, which reaches the threshold, so it becomes 4. roundDiv(-7, 2) gives -4, roundDiv(7L, -2L) gives -4, and roundDiv(5, 3) gives 2. These match the current outputs. The explanatory comment in the int overload describes the shifting approach and its worked examples, so it has to be rewritten to describe divide-then-correct.

Tests should cover the cases that overflow today. Integer.MAX_VALUE / 2 should give 1073741824, and Integer.MIN_VALUE / 3 should give -715827883. Integer.MAX_VALUE / Integer.MIN_VALUE should give -1, and Long.MAX_VALUE / 2L should give 4611686018427387904. There should also be checks that a zero divisor still throws and that halves still round away from zero for both signs.

@@ -24,14 +24,23 @@
    * negative, and zero arguments. Halves are rounded away from zero.
    */
   public static int roundDiv(final int x, final int y) {
-    // The sign bit of x ^ y is set exactly when x and y have opposite signs. Moving the dividend
-    // half a divisor away from zero before the truncating division rounds halves away from zero.
-    // Examples: roundDiv(7, 2) is 8 / 2 = 4, roundDiv(-7, 2) is -8 / 2 = -4, and roundDiv(5, 3) is
-    // 6 / 3 = 2. A zero divisor throws ArithmeticException.
-    if ((x ^ y) < 0) {
-      return (x - y / 2) / y;
+    // Divide with truncation first, then move the quotient one step away from zero when the
+    // remainder is at least half the divisor. Magnitudes are compared as negative values, which
+    // cannot overflow even for MIN_VALUE; the arithmetic shift yields floor(negDivisor / 2).
+    // The sign bit of x ^ y is set exactly when x and y have opposite signs.
+    // Examples: roundDiv(7, 2) is 3 remainder 1, giving 4; roundDiv(-7, 2) is -3 remainder -1,
+    // giving -4; roundDiv(5, 3) is 1 remainder 2, giving 2. A zero divisor throws
+    // ArithmeticException.
+    final int quotient = x / y;
+    final int remainder = x % y;
+    final int negRemainder = remainder > 0 ? -remainder : remainder;
+    final int negDivisor = y > 0 ? -y : y;
+    if (negRemainder > (negDivisor >> 1)) {
+      return quotient;
+    } else if ((x ^ y) < 0) {
+      return quotient - 1;
     } else {
-      return (x + y / 2) / y;
+      return quotient + 1;
     }
   } //roundDiv()
 
@@ -42,10 +51,17 @@
    * negative, and zero arguments. Halves are rounded away from zero.
    */
   public static long roundDiv(final long x, final long y) {
-    if ((x ^ y) < 0L) {
-      return (x - y / 2) / y;
+    // Same overflow-free scheme as the int version: truncate, then correct by one step.
+    final long quotient = x / y;
+    final long remainder = x % y;
+    final long negRemainder = remainder > 0L ? -remainder : remainder;
+    final long negDivisor = y > 0L ? -y : y;
+    if (negRemainder > (negDivisor >> 1)) {
+      return quotient;
+    } else if ((x ^ y) < 0L) {
+      return quotient - 1L;
     } else {
-      return (x + y / 2) / y;
+      return quotient + 1L;
     }
   } //roundDiv()
 
